The turn controller tests let real faults through. In the kept-turn test, whatever the controller tells the session is thrown away: its state updates, the scene that comes back and any request to refetch. A kept turn whose scene never reaches the reader would still pass. In the stale-turn test, the check that no turn is sent while another is pending runs with the reader on an outdated scene, so the server's turn count could not move anyway. Both tests should fail when the session ends up wrong, and no existing check may be lost.

The kept-turn test builds its `TurnController` with `{}` for the state updater, `{ true }` for the result handler and `{}` for the refetch callback. The state flow exists and the controller reads it through `{ state.value }`, but nothing the controller wants to write ever arrives there. The only thing that changes that state is the test itself, when it sets `pendingKey` to null.

So the test proves two things after the pending turn settles: `requestPendingAction()` reports success, and the server's turn is 1. That is only half of what a kept turn is for. The reader waits for the scene that answers it, and with a handler that returns true without looking at the `TurnResultDto`, a controller that plays the turn and never hands over its result passes just as well. A needless refetch is also swallowed.

The first test already has the right pieces: an updater that casts and applies the controller's function, a handler that records `scene_id` and puts the new choices into the state, and a refetch counter. The cause of the weakness is that these are locals of one test, so the other falls back on empty lambdas. I move them into a small private class, `ReaderSession`, which plays the view model's part for both tests. Copying the lambdas into the second test would also work, but then two versions of the same stand-in could drift apart, and that is how the gap arises in the first place.

I keep the construction of `TurnController` in each test. The tests differ in their quote loader, and a helper that built the controller would have to spell out types that the tests can simply infer. The result and refetch callbacks stay lambda literals that call into `ReaderSession`, so whatever function types the constructor expects, they are met the way they are now. The unchecked cast moves along with its suppression, which then covers one property and no longer a whole test.

The second weakness sits at the end of the first test. By then another device has played a turn, the server stands at turn 2, and this reader's own attempt has just been refused with `SESSION_TURN_STALE`. Nothing tells the reader's repository about a newer scene afterwards. The test then sets `pendingKey` to "e9", submits another turn and expects the server still to be at turn 2.

That expectation cannot fail in the way it is meant to. Suppose the pending check in the controller is broken and the turn goes out. It still answers the old scene, so the server most likely refuses it as stale again, `submitTurn` returns false and the turn stays at 2. Only the refetch count, which would go from 1 to 2, gives the fault away, and that is an indirect sign: it depends on the stale handling rather than on the turn not having been sent.

I therefore acknowledge the other device's scene before the pending part. The scene after turn 1 is "scn_", the session id and "_1", so the one after turn 2 is by the same pattern probably the one ending in "_2". With the reader caught up, a turn that slips past the pending check is no longer stale, and if the server accepts the choice its turn becomes 3 and the existing comparison with 2 fails directly. With a sound controller nothing goes out, so the acknowledgement has no effect on the outcome. That the backend stand-in names its scenes this way for every turn still has to be checked; if it did not, the refetch count would go on guarding the case as it does now.

While there I also pin what a blocked submission leaves behind. `pendingKey` must still be "e9", because the turn on its way owns it, and clearing it would open the door to the next submission. The recorded scenes must still be the single "_1" scene. The stale refusal gets the same scene check: a refused turn brings no scene, and today nothing there says so, since the assertions look only at the returned false, the refetch count, the error, the choices, the streaming flag, the transcript size and the server's turn.

For the kept turn, two inputs show the difference. Take a controller that sends the turn correctly but loses the result. Under the present lines success is true and the turn is 1, so the test is green. Under the new lines `reader.scenes` is empty where a list with the "_1" scene is expected, and it fails. Now take one that plays the turn and asks for a refetch on top: the present `{}` ignores it, while the new count is 1 against an expected 0.

With the real updater in place, the kept-turn test also exercises the controller's own changes to the state. The request starts with `pendingKey` at "e9", gets null back, and I check that the key is still "e9" and that no scene has arrived. Then the test clears the key, the turn goes out, and the result handler ends with `pendingKey` null. The final check on that key catches a controller that marks a turn as pending again after its result is in, which would block the reader for good.

The kept-turn test now draws its keys from the same counter as the other one instead of always getting "e0". No assertion there depends on which key is handed out. I deliberately do not pin the transcript for a kept turn: whether its continuation is written when it is first stopped or when it is finally sent still has to be checked, and I do not want to fix that by guesswork.

Every assertion that exists stays, with `scenes` and `refetches` now read from `ReaderSession`. I keep `state` as a local name for its flow in both tests, so the lines that read or update the state go on reading as they do. What these tests pin down in the end is the whole round trip: a blocked turn changes neither the server nor the reader's pending key, a refused one brings no scene, and a kept one reaches the server and brings its scene back without a refetch.

@@ -28,7 +28,30 @@
     val backend = AppBackend()
     private val server = backend.server
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The view model's part: it holds the state, applies the controller's updaters and the turns'
+     * results, and counts the refetches the controller asks for.
+     */
+    private class ReaderSession(initial: SessionState) {
+        val state = MutableStateFlow(initial)
+        val scenes = mutableListOf<String>()
+        var refetches = 0
+        private var keys = 0
+
+        @Suppress("UNCHECKED_CAST")
+        val applyUpdate: (Any) -> Unit = { update ->
+            state.update { (update as (SessionState) -> SessionState)(it) }
+        }
+
+        fun nextKey(): String = "e${keys++}"
+
+        fun deliver(result: TurnResultDto): Boolean {
+            scenes += result.payload!!["scene_id"].toString().trim('"')
+            state.update { it.copy(scene = it.scene.copy(choices = result.body!!.choices, streaming = false, pendingKey = null)) }
+            return true
+        }
+    }
+
     @Test
     fun aTurnReachesTheBackendAndAStaleOneRefetches() = runBlocking {
         resolve<LoginRepository>().register("ada@example.org", "lantern-42")
@@ -38,30 +61,20 @@
         val repository = ServiceBridge2(api, resolve<TurnOutboxRelay>())
         repository.acknowledge(session.id, intro.sceneId)
         val offered = listOf(ChoiceDto("go:loc_quay", "Go to the quay"))
-        // The view model's part: it holds the state, applies the controller's updaters and the
-        // turns' results.
-        val state = MutableStateFlow(SessionState(
+        val reader = ReaderSession(SessionState(
             scene = SceneInfo(choices = offered),
             errorState = ErrorState(loading = false, loaded = true, status = "active"),
         ))
-        val apply: (Any) -> Unit = { update -> state.update { (update as (SessionState) -> SessionState)(it) } }
-        val scenes = mutableListOf<String>()
-        var refetches = 0
-        var keys = 0
+        val state = reader.state
         val quotes = object : TurnQuoteLoader {
             override suspend fun quote(force: Boolean): TurnQuoteDto? = api.fetchTurnQuote(session.id)
             override suspend fun refresh() {}
         }
-        val turns = TurnController(session.id, repository, { state.value }, apply, { "e${keys++}" },
-            { result: TurnResultDto ->
-                scenes += result.payload!!["scene_id"].toString().trim('"')
-                state.update { it.copy(scene = it.scene.copy(choices = result.body!!.choices, streaming = false, pendingKey = null)) }
-                true
-            },
-            { refetches++ }, quotes, {})
+        val turns = TurnController(session.id, repository, { state.value }, reader.applyUpdate, { reader.nextKey() },
+            { result: TurnResultDto -> reader.deliver(result) }, { reader.refetches++ }, quotes, {})
 
         assertTrue(turns.submitTurn(choiceId = "go:loc_quay", label = "Go to the quay"))
-        assertEquals(listOf("scn_${session.id}_1"), scenes)
+        assertEquals(listOf("scn_${session.id}_1"), reader.scenes)
         assertEquals(1, server.state.sessions.getValue(session.id).turn)
         // The reader's turn stays in the transcript as its continuation.
         assertEquals(SubmitContinuation("e0", "Go to the quay"), state.value.meta.items.single())
@@ -73,7 +86,9 @@
         assertTrue(other.produce(session.id, null, null, TurnActionDto("observe"), null, null, null) is Success)
         val offeredNow = state.value.scene.choices
         assertFalse(turns.submitTurn(choiceId = "talk:ch_mara", label = "Talk to Mara"))
-        assertEquals(1, refetches)
+        assertEquals(1, reader.refetches)
+        // The refused turn brings no scene.
+        assertEquals(listOf("scn_${session.id}_1"), reader.scenes)
         val after = state.value
         assertEquals("SESSION_TURN_STALE", (after.errorState.error as ApiErrorHttp).code)
         assertEquals(offeredNow, after.scene.choices)
@@ -81,11 +96,15 @@
         assertEquals(1, after.meta.items.size)
         assertEquals(2, server.state.sessions.getValue(session.id).turn)
 
-        // While a turn is on its way (its key pending), no other is sent.
+        // While a turn is on its way (its key pending), no other is sent. The reader has caught up
+        // with the other device's scene, so a turn let through would not be refused as stale.
+        repository.acknowledge(session.id, "scn_${session.id}_2")
         state.update { it.copy(errorState = it.errorState.copy(error = null), scene = it.scene.copy(pendingKey = "e9")) }
         assertFalse(turns.submitTurn(choiceId = "talk:ch_mara", label = "Talk to Mara"))
         assertEquals(2, server.state.sessions.getValue(session.id).turn)
-        assertEquals(1, refetches)
+        assertEquals("e9", state.value.scene.pendingKey)
+        assertEquals(listOf("scn_${session.id}_1"), reader.scenes)
+        assertEquals(1, reader.refetches)
     }
 
     /**
@@ -99,21 +118,30 @@
         val session = api.fetchStorySessions("st_lighthouse")
         val repository = ServiceBridge2(api, resolve<TurnOutboxRelay>())
         repository.acknowledge(session.id, api.fetchIntro(session.id).sceneId)
-        val state = MutableStateFlow(SessionState(
+        val reader = ReaderSession(SessionState(
             scene = SceneInfo(pendingKey = "e9"),
             errorState = ErrorState(loading = false, loaded = true, status = "active"),
         ))
+        val state = reader.state
         val quotes = object : TurnQuoteLoader {
             override suspend fun quote(force: Boolean): TurnQuoteDto? = null
             override suspend fun refresh() {}
         }
-        val turns = TurnController(session.id, repository, { state.value }, {}, { "e0" }, { true }, {}, quotes, {})
+        val turns = TurnController(session.id, repository, { state.value }, reader.applyUpdate, { reader.nextKey() },
+            { result: TurnResultDto -> reader.deliver(result) }, { reader.refetches++ }, quotes, {})
         turns.setPendingRequest(TurnRequest(null, "go:loc_quay", null, "Go to the quay", null))
 
         assertNull(turns.requestPendingAction())
         assertEquals(0, server.state.sessions.getValue(session.id).turn)
+        // The turn on its way keeps its key, and nothing came back for the kept one.
+        assertEquals("e9", state.value.scene.pendingKey)
+        assertEquals(emptyList<String>(), reader.scenes)
         state.update { it.copy(scene = it.scene.copy(pendingKey = null)) }
         assertTrue(turns.requestPendingAction()!!.success)
         assertEquals(1, server.state.sessions.getValue(session.id).turn)
+        // Its scene reaches the session, which is free for the next turn without a refetch.
+        assertEquals(listOf("scn_${session.id}_1"), reader.scenes)
+        assertNull(state.value.scene.pendingKey)
+        assertEquals(0, reader.refetches)
     }
 }
